The permission dialog always shows the same generic, localized placeholder explanation, so the hosting screen cannot say which permissions it is about to request or why. Callers should be able to supply their own explanation text when they create the dialog. Existing callers that pass only a context must keep getting today's default text and behaviour unchanged.

The body of the dialog is a single TextView with id 500 inside the scroll view. Its text is hard-wired to `StringsRegistry.getStringsForLocale(context).permissionsPlaceholder`. The dialog's only constructor takes just a `Context`, so the host has no way to pass anything else in. The activity that opens this dialog builds it with `new PermissionDialog(this)`. It knows which permissions it is requesting, but everything it could say about them is lost. The string is even called a placeholder, which suggests it was never meant to be the final word on every screen.

The smallest useful feature is an optional explanation given at construction time. I add a second constructor that takes a `CharSequence message`, and the existing one-argument constructor delegates to it with null. In `onCreate`, the info view shows the message when one was supplied and falls back to the localized placeholder otherwise. I considered a setter that updates the text after the dialog is shown. That would mean looking the view up by id on the window. Calling the dialog's `findViewById` before `onCreate` runs would install the window decor early, and `onCreate` calls `requestWindowFeature`, which Android only allows before content exists. A constructor argument avoids that timing trap completely. Editing the shared string table is also not an option, because it is localized data used elsewhere.

On edge cases, null and an empty sequence both mean "use the default". A caller that passes "" gets the localized text rather than a blank, scrollable box. Nothing else on the dialog changes. The title still uses `permissionsExplained`, and the OK and back handling still cast the context to `PermissionCheckActivity`. Taking a `CharSequence` instead of a `String` lets a caller pass styled text, and `TextView.setText` accepts either. The header comment says the strings come from StringsRegistry, so it needs a small correction to mention the caller-supplied explanation.

Here is an example. With `new PermissionDialog(this)`, `message` is null and the body shows `permissionsPlaceholder`, exactly as now. With `new PermissionDialog(this, "Phone access lets us identify callers")`, the body shows that sentence today it would still have shown the placeholder and now it shows the given text. With `new PermissionDialog(this, "")`, the body shows the placeholder in both cases.

A test should build the dialog each way, call `show()`, and read the text of view 500. The one-argument form, null and empty input should all yield the placeholder, and a non-empty message should appear verbatim. The test should also check that the title text and the OK-then-`requestPermissions` flow are the same in every case. No callers need to change, since the one-argument constructor keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog on top of a PermissionCheckActivity that explains the app's permissions
  * before they are requested. The layout has a localized title with a divider, scrollable
- * explanatory text and an OK button. Strings come from StringsRegistry for the current locale, and
+ * explanatory text and an OK button. The explanation may be passed in by the caller; otherwise it,
+ * like the other strings, comes from StringsRegistry for the current locale, and
  * colors come from XMLAttributes. Pressing OK dismisses the dialog and calls the activity's
  * requestPermissions, while the back key finishes the activity. Touches outside do not cancel it.
  */
@@ -38,9 +39,24 @@
      */
     private Context context;
 
+    /**
+     * Explanation shown in the scrollable body. When it is null or empty, the localized
+     * permissionsPlaceholder text is shown instead.
+     */
+    private CharSequence message;
+
     public PermissionDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with an explanation supplied by the caller, for example one that names the
+     * permissions about to be requested. Passing null or an empty text keeps the localized default.
+     */
+    public PermissionDialog(Context context, CharSequence message) {
         super(context);
         this.context = context;
+        this.message = message;
     }
 
     @Override
@@ -117,7 +133,12 @@
         ViewGroup body = new RelativeLayout(context);
         TextView info = new TextView(context);
         info.setId(500);
-        info.setText(StringsRegistry.getStringsForLocale(context).permissionsPlaceholder);
+        // A caller-supplied explanation takes precedence; otherwise the localized default is used.
+        if (message != null && message.length() > 0) {
+            info.setText(message);
+        } else {
+            info.setText(StringsRegistry.getStringsForLocale(context).permissionsPlaceholder);
+        }
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         info.setTextColor(XMLAttributes.getInstance(context).getDialogTextColor());
         body.addView(info, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
